A full alarm row has two presentations, normal and quick-alarm, but the binding exposes only the raw views. Each caller must show or hide the quick-alarm area, copy the time text into the second time label, and pick which icon carries the row's secondary action. If one of those steps is skipped, the row shows a stale or empty quick-alarm time, or wires the wrong icon.

The binding should offer one place to switch modes, report the current mode, set the time once for both labels, and hand back the right action icon for that mode. Existing fields and aliases must keep working unchanged.

Today the class is a plain holder. The constructor stores fifteen views in final fields and adds two aliases: `enabledSwitch` for `toggle` and `actionButton` for `deleteButton`. Nothing in the class knows that `quickAlarmContainer`, `quickAlarmTime` and `deleteQuickAlarmButton` form a second presentation of the same row. The header comment describes the quick-alarm area as having "its own time label and delete icon", and the `actionButton` comment adds only that the quick-alarm delete icon clicks it.

I know how the adapter drives this. It calls `quickAlarmContainer.setVisibility(View.GONE)` in one branch and `View.VISIBLE` in another. It copies the time with `binding.quickAlarmTime.setText(time.getText())`, where `time` is `binding.timeLabel`. It then reassigns its local `skippingIcon` to `binding.deleteQuickAlarmButton`, so the quick-alarm delete icon takes over the slot the skipping icon normally fills. That is three separate steps for one decision, and their order matters. The copy only works if `timeLabel` has already been set, and the text is frozen at the moment of the copy. If the time label changes later, the quick-alarm label keeps the old text.

The cause is that the pairing lives in the caller, not in the binding that owns both views. The fix belongs here, because this class is the only thing that holds all of `timeLabel`, `quickAlarmTime`, `quickAlarmContainer`, `skippingIcon` and `deleteQuickAlarmButton` together.

I want four small members, all built only on the fields already stored.

`setQuickAlarmMode(boolean)` covers the switch. With true, it copies `timeLabel.getText()` into `quickAlarmTime` and makes the container `View.VISIBLE`. With false, it sets `View.GONE`, which is the value the adapter already uses, so a hidden area still takes no space.

`isQuickAlarmMode()` reads the container's visibility and compares it with `View.VISIBLE`. Any other state, including `INVISIBLE` set by outside code, counts as normal mode.

`setTimeText(CharSequence)` writes the same text to both labels. A later switch in either direction then never shows a stale time, whatever order the caller uses.

`getModeActionIcon()` returns `deleteQuickAlarmButton` while quick-alarm mode is on and `skippingIcon` otherwise. That mirrors the adapter's reassignment, but the binding now makes the choice.

I considered two other shapes. One is another alias field, like `actionButton`, that would point at whichever icon is active. A final field cannot follow a mode that changes at bind time, and the existing aliases are deliberately fixed for the binding's life. That is why the choice is a method that reads the current visibility. The other shape attaches a text watcher to `timeLabel` in the constructor so that `quickAlarmTime` follows it on its own. That would quietly change behaviour for every holder, including rows where a caller sets `quickAlarmTime` on purpose. An explicit setter keeps the existing fields and their meaning untouched.

Nothing existing changes. The constructor, its argument order, every public field and both aliases stay as they are. The adapter's direct calls on `quickAlarmContainer`, `quickAlarmTime` and `deleteQuickAlarmButton` still compile and behave the same. `HomeFragment` keeps its `AlarmFullBaseBinding` field. The new members are plain additions that a subclass such as `AlarmItemBinding` inherits. No import is needed, since `View`, `ImageView` and `TextView` are already imported and `CharSequence` is in `java.lang`. The header comment and the comments on the quick-alarm fields should say that the binding now manages the two modes and keeps the labels paired. Otherwise they describe a purely passive holder that this class no longer is.

Edge cases:
- `setTimeText(null)` passes null to `TextView.setText` on both labels, which shows empty text on each. Both still agree.
- Calling `setQuickAlarmMode(true)` twice copies the time twice with the same result.
- `setQuickAlarmMode(false)` leaves the `quickAlarmTime` text alone, so switching back after `setTimeText` shows the right value without another copy.
- `getModeActionIcon()` depends only on visibility. If a caller hides the container through the raw field, the method still answers correctly.

Two examples. Suppose a row's `timeLabel` reads "07:30" and the caller then updates it to "07:45". Today, if the copy ran before the update, the quick-alarm label still reads "07:30" once the container is made visible. With `setTimeText("07:45")` followed by `setQuickAlarmMode(true)`, both labels read "07:45". Now take a row whose container is `GONE`. Today the caller must remember to use the skipping icon. With the new method, `getModeActionIcon()` returns `skippingIcon`, and after `setQuickAlarmMode(true)` it returns `deleteQuickAlarmButton`.

A test on a binding built from plain views should pin down:
- `setQuickAlarmMode(true)` sets the container to `VISIBLE` and copies the current `timeLabel` text.
- `setQuickAlarmMode(false)` gives `GONE`, not `INVISIBLE`.
- `isQuickAlarmMode()` follows the container's visibility in both directions.
- `setTimeText` leaves both labels with equal text.
- `getModeActionIcon()` returns the same instance as `deleteQuickAlarmButton` or `skippingIcon` for each mode.
- `actionButton` and `enabledSwitch` are still identical to `deleteButton` and `toggle`.

@@ -3,7 +3,9 @@
  * card, skipping and recheck icons, and a quick-alarm area with its own time label and delete
  * icon. A subclass finds the views and passes them to the constructor, which stores each in a
  * final field, so they stay fixed for the binding's life. Two of the fields are aliases of other
- * fields, not separate views.
+ * fields, not separate views. The binding also switches the row between its normal and
+ * quick-alarm presentations and keeps the two time labels in step, so callers need not pair the
+ * quick-alarm views by hand.
  */
 package app.binding;
 
@@ -26,6 +28,7 @@
 
   public final ImageView deleteButton;
 
+  /** The quick-alarm delete icon; it takes the skipping icon's role while quick-alarm mode is on. */
   public final ImageView deleteQuickAlarmButton;
 
   public final ImageView powersLoudIcon;
@@ -34,16 +37,19 @@
 
   public final ImageView powersRecheckIcon;
 
+  /** The quick-alarm area; its visibility is the row's mode (see isQuickAlarmMode). */
   public final LinearLayout quickAlarmContainer;
 
   public final TextView repeatsLabel;
 
   public final MaterialCardView skipCard;
 
+  /** The skipping icon; it carries the row's secondary action while quick-alarm mode is off. */
   public final ImageView skippingIcon;
 
   public final TextView timeLabel;
 
+  /** The quick-alarm time label; setTimeText and setQuickAlarmMode keep it equal to timeLabel. */
   public final TextView quickAlarmTime;
 
   public final MaterialSwitch toggle;
@@ -83,4 +89,40 @@
     // on the other too. Passing a different view for deleteButton changes both.
     this.actionButton = deleteButton;
   }
+
+  /**
+   * Switches the row between its normal and quick-alarm presentations. Showing the quick-alarm
+   * area copies the current text of timeLabel into quickAlarmTime, so the two labels agree; hiding
+   * it uses View.GONE, so the area takes no space.
+   */
+  public void setQuickAlarmMode(boolean quickAlarm) {
+    if (quickAlarm) {
+      quickAlarmTime.setText(timeLabel.getText());
+      quickAlarmContainer.setVisibility(View.VISIBLE);
+    } else {
+      quickAlarmContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /** Whether the quick-alarm area is currently shown. */
+  public boolean isQuickAlarmMode() {
+    return quickAlarmContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the row's time text on both timeLabel and quickAlarmTime, so a later switch into or out of
+   * quick-alarm mode never shows a stale time.
+   */
+  public void setTimeText(CharSequence time) {
+    timeLabel.setText(time);
+    quickAlarmTime.setText(time);
+  }
+
+  /**
+   * The icon that carries the row's secondary action in its current mode: deleteQuickAlarmButton
+   * while the quick-alarm area is shown, skippingIcon otherwise.
+   */
+  public ImageView getModeActionIcon() {
+    return isQuickAlarmMode() ? deleteQuickAlarmButton : skippingIcon;
+  }
 }
